The search flow test spells out the same reflective reset of a singleton twice: once in the cleanup after each test, for three classes at a time, and once more when the history is restarted. The field name and the access steps have to be kept in step in both. We want that reset expressed once, with the same singletons still dropped at the same moments, so the two cannot drift apart.

Two methods here do the same job in different shapes. dropTheBus builds an array of three Field objects, for EventBus, PortfolioSyncManager and SearchHistory, then makes each accessible and sets it to null. restartHistory looks up the SearchHistory field "instance" itself and goes through the same two steps. The cause is simply that the operation, nulling a named static field of a class, has no method of its own. The array also hides the useful part of the cleanup, which is the list of what gets dropped, inside a two-line loop header.

I give the operation one private static method, nullStatic, taking the class and the field name. dropTheBus then becomes three calls that can be read down the page, and restartHistory starts with one. I could have restartHistory keep its own code and only tidy the loop, but that leaves the duplication in place. Calling restartHistory from the cleanup would be worse: it also replaces SearchHistory.items and builds a new instance through getInstance, whereas the cleanup only wants the old one gone. A method that takes a list of fields would keep the array literal that makes the present code hard to read.

For SearchHistory with "instance", the present lines in both methods find the declared field, call setAccessible(true) and then set(null, null), so the static ends up null. With the new lines, nullStatic(SearchHistory.class, "instance") takes exactly those steps and leaves the same null. For EventBus the name differs, "defaultInstance", which is why the name has to be a parameter and not something fixed in the method. The first null passed to set is the receiver, which reflection ignores for a static field, so the method suits statics only and its name and comment say so.

One small difference appears only when a lookup fails. Today the cleanup resolves all three fields before it nulls any of them, so a renamed field in SearchHistory would throw NoSuchFieldException with nothing reset. Afterwards the bus and the sync manager would already be null when the third lookup throws. The exception still comes out of dropTheBus, which declares Exception, so the cleanup fails just as visibly, and I see no reason to keep a separate lookup pass for that.

The order of the drops stays bus, sync manager, history, and restartHistory still nulls the instance before it replaces items, so the reason given there for replacing the list holds as before. The general remark about the next getInstance building a fresh object belongs with the shared method now, while the cleanup keeps the reason the bus must go. No new assertion is needed, since no behaviour is added; the existing checks that go through restartHistory are what should pin the reset down, because they depend on the history really being loaded again.

@@ -78,13 +78,11 @@
     /** The started application registered on the app-wide bus; later tests get a bus of their own. */
     @After
     public void dropTheBus() throws Exception {
-        // Nulling these statics makes the next getInstance build fresh objects; the bus must go,
-        // or later tests would share the one the started application registered on.
-        for (Field field : new Field[]{EventBus.class.getDeclaredField("defaultInstance"),
-                PortfolioSyncManager.class.getDeclaredField("instance"), SearchHistory.class.getDeclaredField("instance")}) {
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        // The bus must go, or later tests would share the one the started application registered
+        // on; the sync manager and the search history are dropped along with it.
+        nullStatic(EventBus.class, "defaultInstance");
+        nullStatic(PortfolioSyncManager.class, "instance");
+        nullStatic(SearchHistory.class, "instance");
     }
 
     @Test
@@ -161,10 +159,18 @@
         assertTrue(SearchHistory.items.isEmpty());
     }
 
+    /**
+     * Nulls the static field that holds a class's singleton, so that the next getInstance builds a
+     * fresh object.
+     */
+    private static void nullStatic(Class<?> owner, String name) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
+    }
+
     private static void restartHistory() throws Exception {
-        Field instance = SearchHistory.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        nullStatic(SearchHistory.class, "instance");
         // items is static, so it is replaced as well; otherwise the old in-memory list would pass
         // the checks without anything being loaded.
         SearchHistory.items = new java.util.ArrayList<>();
